The content location rules can only be tested by submitting a finished piece of content and seeing whether it is rejected. Code that wants to offer a choice of content types for a folder cannot learn beforehand which ones that folder would take, so users can pick something that is then refused. Callers should be able to hand over a list of content handlers and a saved parent folder and get back those the folder accepts for a new child, in the same order. Classic courses do not restrict handlers. Existing validation results and messages must stay as they are.

The rules about which handler may sit where are only reachable here through validation. In the top-level location check, the supported handlers and supported prefixes are fetched from the label, compared with a single handle, and the outcome is either silence or a ContentHandlerException. Nothing gives the answer back as a value, so a caller that wants to present choices has to build a Content for each candidate and treat exceptions as answers.

That is awkward for more than style. The label is found by loading the content path of the parent, taking its first entry as the root, and then loading the TOC linked to that root. Probing ten handlers through validation repeats that lookup ten times for the same folder, although the label depends on the parent and not on the handle at all. The need is therefore for a question about a folder and several handlers together.

I want a public method, filterSupportedHandlers, that takes the candidate handles, the parent folder and the course, and returns the accepted subset. I prefer filtering a given list over returning the supported handlers themselves. The label has both exact handlers and prefixes, and a prefix such as "resource/x-" is not a handler anyone can create. Handing out both lists would force every caller to reimplement the matching, which is exactly the knowledge that belongs here.

A yes or no method for one handle would be simpler to describe, but it would keep the repeated lookup for a menu of choices. With a list, the location is resolved once and each handle is compared in memory. A caller with only one candidate can still pass a list of one.

The new method and the validation must not drift apart, so they have to share the matching and the lookup. I move the comparison into isHandlerSupported, which returns true on an exact match or when the handle starts with a supported prefix, and I move the path and TOC loading into loadLocationLabel. The validation then calls both, and its own message and exception type for an unsupported handler stay in place.

The lookup needs a way to say that there is no location, because today an empty content path skips the label checks without complaint. An Optional expresses that clearly. I wrap the label with Optional.of and not ofNullable on purpose: if a label lookup ever yields null, the present code fails with a NullPointerException when it asks for the supported handlers, and turning that into an empty result would quietly let content through. Optional.of keeps the failure. Whether LabelEnum can return null there is something I would still check.

The guard on Id.isValidPkId remains in the validation, since a new top-level item can arrive with an invalid parent id. The filter does not repeat it, because it asks about a folder that already exists, and its documentation says the parent must be saved. When the path is empty the filter keeps every handle, which matches the validation raising no objection in that case.

Page folders need their own branch. When the parent is a BbPage, the accepted handlers come from SUPPORTED_PAGE_FOLDER_CONTENT_HANDLERS and not from a TOC label, and a page takes one child only. So the filter loads the children of the parent and returns an empty list when there is one already. Otherwise it keeps just the handles found in that constant. The validation decides on this through isInBbPage on the new content, while I ask getIsBbPage on the parent; these probably agree for a direct child, but that is worth confirming in Content.

For classic courses the filter returns a copy of the input, because handlers are not restricted there. A copy rather than the same list means a caller can alter the result without touching its own input. The filter speaks about handlers only: creating a folder that is itself a BbPage is still subject to the supportsBbPage check when the content is validated, so an accepted folder handler is no promise that a page folder is welcome at that spot.

Take a location with no exact handlers and the single prefix "resource/x-", and the candidates "resource/x-foo" and "other/bar". Today the only way to find out is to validate two pieces of content: the first passes, and the second fails with "Unsupported content handler 'other/bar' for this course location." With the filter, one call returns a list holding just "resource/x-foo", and validating content with "other/bar" still gives that same message. If the parent is a page folder that already has a child, the same two candidates give an empty list.

Failures while loading have to be distinguishable from an empty answer. An empty list means that none of the candidates can be used, so a PersistenceException must not collapse into it. I turn it into a ContentHandlerException of type PersistenceError, which callers of validation already have to deal with as a checked exception. Both existing entry points keep their signatures: CourseLinkTORest validates with content and course, and BaseContentHandlerProvider also passes the old content, so neither needs to change.

Tests should pin the order of the returned handles, an exact match, a prefix match and a miss for an ordinary folder, and an empty path that keeps everything. For page folders they should cover an empty page and one with a child, and for classic courses an unchanged copy. It is also worth verifying that several candidates cause one TOC load, and that filter and validation agree on the same handle and folder, since that agreement is the whole point of sharing the helpers.

@@ -11,11 +11,15 @@
 import blackboard.platform.rest.content.ContentHandlerException;
 import blackboard.util.LabelEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Checks that content with a given handler may be placed at its location in the course.
+ * Checks that content with a given handler may be placed at its location in the course, and tells
+ * which handlers a folder would accept before any content is created.
  */
 public class UltraContentHelper
 {
@@ -69,6 +73,41 @@
     }
   }
 
+  /**
+   * Narrows a list of content handlers to those that a new child of the given folder may use, by
+   * the same rules as {@link #validateContentLocation(Content, Course)}. Classic courses do not
+   * restrict handlers, so the whole list is returned for them.
+   * @param handles content handlers to choose from
+   * @param parent saved folder that would receive the new content
+   * @param course the course the folder belongs to
+   * @return the accepted handlers in their given order; empty if none of them can be added
+   * @throws ContentHandlerException if the folder's children or course location cannot be loaded
+   */
+  public static List<String> filterSupportedHandlers(List<String> handles, Content parent, Course course) throws ContentHandlerException
+  {
+    if(!course.getUltraStatus().isUltra()) {
+      return new ArrayList<>(handles);
+    }
+
+    try {
+      if(Boolean.TRUE.equals(parent.getIsBbPage())) {
+        // A BbPage that already has its one child accepts nothing more.
+        if(!ContentDbLoader.Default.getInstance().loadChildren(parent.getId()).isEmpty()) {
+          return new ArrayList<>();
+        }
+        return handles.stream().filter(SUPPORTED_PAGE_FOLDER_CONTENT_HANDLERS::contains).collect(Collectors.toList());
+      }
+
+      // Without a location there are no rules to apply, so every handler is kept.
+      Optional<LabelEnum> location = loadLocationLabel(parent.getId());
+      return handles.stream()
+          .filter(handle -> !location.isPresent() || isHandlerSupported(location.get(), handle))
+          .collect(Collectors.toList());
+    } catch (PersistenceException pe) {
+      throw new ContentHandlerException("Unexpected exception validating content details.", pe, ContentHandlerException.ExceptionType.PersistenceError);
+    }
+  }
+
   private static void validateInBbPage(Content newContent, String handle) throws ContentHandlerException
   {
     if(!SUPPORTED_PAGE_FOLDER_CONTENT_HANDLERS.contains(handle)) {
@@ -91,6 +130,32 @@
     }
   }
 
+  /**
+   * Finds the label of the course location that holds the given parent; empty if the parent has no
+   * content path.
+   */
+  private static Optional<LabelEnum> loadLocationLabel(Id parentId) throws PersistenceException
+  {
+    List<Content> tree = ContentDbLoader.Default.getInstance().loadContentPath(parentId);
+    if (tree.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // The first entry of the content path is taken as the root, and the TOC linked to that
+    // root decides the location label.
+    Content root = tree.get(0);
+    CourseToc toc = CourseTocDbLoader.Default.getInstance().loadByContentId(root.getId());
+    return Optional.of(LabelEnum.getLabelEnumByLabel(toc.getLabel()));
+  }
+
+  private static boolean isHandlerSupported(LabelEnum label, String handle)
+  {
+    // A handler passes on an exact match or a prefix match; for example a prefix
+    // "resource/x-" accepts "resource/x-foo".
+    return label.getSupportedContentHandlers().contains(handle)
+        || label.getSupportedPrefixContentHandlers().stream().anyMatch(handle::startsWith);
+  }
+
   private static void validateUltraTocs(Content newContent, String handle) throws ContentHandlerException
   {
     try {
@@ -99,16 +164,9 @@
 
       // An invalid parent id, such as a new top-level item, skips validation entirely.
       if(Id.isValidPkId(parentId)) {
-        ContentDbLoader dbLoader = ContentDbLoader.Default.getInstance();
-        List<Content> tree = dbLoader.loadContentPath(parentId);
-        if (!tree.isEmpty()) {
-          // The first entry of the content path is taken as the root, and the TOC linked to that
-          // root decides the location label.
-          Content root = tree.get(0);
-
-          CourseTocDbLoader tocDbLoader = CourseTocDbLoader.Default.getInstance();
-          CourseToc toc = tocDbLoader.loadByContentId(root.getId());
-          LabelEnum label = LabelEnum.getLabelEnumByLabel(toc.getLabel());
+        Optional<LabelEnum> location = loadLocationLabel(parentId);
+        if (location.isPresent()) {
+          LabelEnum label = location.get();
 
           if (Boolean.TRUE.equals(newContent.getIsBbPage())
               && !label.supportsBbPage()) {
@@ -116,12 +174,7 @@
             throw new ContentHandlerException("BbPage containers are not supported in this course location.", ContentHandlerException.ExceptionType.ValidationError);
           }
 
-          List<String> supportedHandlers = label.getSupportedContentHandlers();
-          List<String> supportedPrefixHandlers = label.getSupportedPrefixContentHandlers();
-          // A handler passes on an exact match or a prefix match; for example a prefix
-          // "resource/x-" accepts "resource/x-foo".
-          boolean match = supportedHandlers.contains(handle) || supportedPrefixHandlers.stream().anyMatch(handle::startsWith);
-          if (!match) {
+          if (!isHandlerSupported(label, handle)) {
             String msg = String.format("Unsupported content handler '%s' for this course location.", handle);
             throw new ContentHandlerException(msg, ContentHandlerException.ExceptionType.ValidationError);
           }
